The agent home screen keeps an empty banner area when there is nothing to show. If the ad request returns no images, fails in transport, reports a failed business result, or sends a body that cannot be read, the cycling banner stays on screen with no pictures. We want the banner area hidden in every case where no ad can be displayed. The one-ad and multi-ad behaviour should stay the same.

Today the ad callback in initAdView fills infos from imgList and then branches on the size. One entry goes to setImageView, which hides mAdView and shows banner_image. Two or more entries go to mAdView.setImageResources. The zero branch is an empty block, so mAdView keeps whatever visibility the layout gives it. Three other paths also leave the banner untouched. When isSuccess() is false, the outer if has no else. A JSONException, for example a body without imgList, only prints the stack trace. onFailure only calls networkError. In all of these cases the user sees a blank banner slot over the totals panel.

I want one small helper that hides both mAdView and banner_image, and I want to call it from every path that ends without an ad on screen: the empty list, the failed business result, the JSONException catch, and onFailure after networkError. Hiding both views mirrors setImageView, which already makes sure only one of the two is visible. I considered a placeholder image instead, but that needs a resource I can't count on. Leaving the block empty is exactly the gap. The helper looks up banner_image through layoutView the same way setImageView does, so it stays in the same style and adds no new field.

Edge cases. The callback can arrive after the view is gone. layoutView still points at the old inflated tree, so setting visibility there is harmless, and a new onCreateView inflates a fresh layout and requests ads again anyway. A JSONException can be thrown partway through the loop, leaving infos partly filled. Because the size branch is never reached in that case, hiding is the right outcome, and the banner click never becomes reachable with a stale list. The failed business result stays silent apart from the hiding. I add no toast here, because initData and getCode own that pattern and this request never showed one. The comment above the size branch has to mention the new zero case so it stays true.

Two examples. With imgList as an empty array, the present code leaves mAdView visible and empty. With the helper, mAdView and banner_image are both GONE. With a transport failure such as status 0, the present code calls networkError and nothing else. Now networkError still runs first, and then both views are hidden. With a single ad, the flow is unchanged: setImageView still shows banner_image with infos.get(0).getUrl(). With two or more, setImageResources still receives infos and mAdCycleViewListener.

A test should cover these cases. Feeding the ad handler an empty imgList, a non-success result, a body without imgList, and a failure should each leave R.id.ad_view and R.id.banner_image GONE. One-item and two-item lists should keep their current visibility: banner_image visible alone for one, and mAdView receiving the list for two.

@@ -236,9 +236,10 @@
 									infos.add(info);
 								}
 								// With exactly one ad, a static image is shown instead of the
-								// cycle view; two or more go to the cycling banner.
+								// cycle view; two or more go to the cycling banner. With none,
+								// the whole banner area is hidden.
 								if (infos.size() == 0) {
-
+									hideAdViews();
 								} else if (infos.size() == 1) {
 									setImageView();
 								} else {
@@ -246,9 +247,13 @@
 											mAdCycleViewListener);
 								}
 
+							} else {
+								// A failed business result has no ads to show either.
+								hideAdViews();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							hideAdViews();
 						}
 					}
 
@@ -256,6 +261,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						networkError(statusCode, error);
+						hideAdViews();
 					}
 				});
 	}
@@ -283,6 +289,15 @@
 		intent.putExtra("id", url);
 		intent.putExtra("flag", false);
 		startActivity(intent);
+	}
+
+	/**
+	 * Hides both the cycling view and the standalone banner_image, so a screen without any ad to
+	 * display shows no empty banner area.
+	 */
+	protected void hideAdViews() {
+		mAdView.setVisibility(View.GONE);
+		layoutView.findViewById(R.id.banner_image).setVisibility(View.GONE);
 	}
 
 	protected void setImageView() {
